The doctor profile screen has no way to stop taps on its follow button, its answer button and its three section titles from reaching the activity's click handler for a while. For example, the follow button should not be able to fire a second request while the first is still pending. Turning the views off changes how they look, and clearing their listeners by hand would fight with the binding. I want a switch on the binding that pauses and resumes delivery of those five taps. It should leave the views' appearance untouched, start out allowing clicks, and make no difference once the bindings are cleared.

The constructor finds five clickable views: follow, commit-answer, and the course, QA and circle titles. It stores each one in its own private field. Then it gives each view a separate anonymous DebouncingOnClickListener whose doClick forwards straight to target.onViewClicked(p0). Those five listener bodies are identical. The only thing between a tap and the activity's handler is the debounce window. Once that window has passed, every tap is delivered, and nothing in the binding lets the screen say "not now".

The need is practical. The follow button probably starts a network call, and a second tap that lands after the debounce delay but before the response would start a second call. The activity could call setEnabled(false) on each view. These are TextViews, though, and disabling them usually changes their text colour or state drawable, which is not wanted when the page only wants to ignore input briefly. The activity could also set its own listeners. But this class owns those listeners and clears them in unbind, so a second owner would make that cleanup unreliable.

The binding already holds all five views and owns the listener routing, so it is the natural place for the switch. I will keep a boolean, clicksEnabled, that starts as true. A public setter changes it and a getter reads it back. The check belongs in doClick, just before target.onViewClicked. I want a single place for that check, not five copies of it, so I will replace the five identical anonymous listeners with one DebouncingOnClickListener. It is built once at the top of the constructor, right after the local View view is declared, and each of the five views gets it through view.setOnClickListener(listener). The listener never needed to be per-view. Its own comment already says all five call the same handler and are told apart by the view passed in, and sharing one instance keeps that behaviour exactly.

I considered leaving the five listeners and adding the flag check to each one. That would mean five copies of the same guard that could drift apart, and one more clickable view later would need the same care. I also considered toggling enabled state on the stored view fields from the setter. That is exactly the change in appearance the task rules out, and it would touch views after unbind has nulled those fields. With a plain flag, the setter touches no view at all. Calling it after unbind is harmless and needs no check against the cleared state.

The flag has to be readable from inside the anonymous class created in the constructor. That works because the anonymous class has the unbinder as its enclosing instance. Field initialisers run before the constructor body, so clicksEnabled is already true when the listener is attached. The listener still captures the final constructor parameter target directly, as the old ones did. Because of that, unbind still has to detach it from every view. The comment there talks about "the anonymous listeners" in the plural, so I will reword it to describe the one shared listener being removed from each view. The comment over the first listener also has to move and change to say one listener serves all five views. The comment on View view, about the reference being "given a listener", stays true as written.

One subtlety concerns debouncing. DebouncingOnClickListener.onClick probably runs its debounce bookkeeping before calling doClick. A tap dropped by the flag will therefore still use up the debounce window. That matches what a user would expect from a tap that did nothing, and it changes nothing when clicks are enabled.

Here is an example with clicks left at their default. A tap on the follow view reaches doClick with p0 set to the follow view. The flag is true, so target.onViewClicked receives that view, which is what happens today. After setClicksEnabled(false), the same tap reaches doClick and returns before calling the handler, so onViewClicked is not called. Today there is no such state, and that tap would have reached onViewClicked. Calling setClicksEnabled(true) brings back the first behaviour for all five views at once. The avatar and other non-clickable views are unaffected because they never had a listener.

Callers stay as they are. The ViewBinder still returns new DoctorPersonalInfoActivityUnbinder<>(target, finder, source) with the same constructor signature. Lookups, casts, field assignments and their order, the "Bindings already cleared." exception, and the nulling in unbind all stay the same. The activity probably keeps the result typed as Unbinder, so using the new switch means keeping the concrete type. That is a choice for the activity and is not forced on it.

A test should bind against a fake source that holds all five clickable ids, then call performClick on each view and assert onViewClicked received that view. It should set clicks off, click each view again (after the debounce window, or with the debounce reset), and assert the handler was not called. It should turn clicks back on and confirm delivery resumes. It should also check that areClicksEnabled reports true right after construction. Finally, it should call unbind and then setClicksEnabled, asserting that no exception is thrown and that each view's listener is null.

@@ -43,6 +43,12 @@
   private View circleTitleView;
 
   /**
+   * When false, taps on the five clickable views are swallowed instead of reaching onViewClicked.
+   * The views keep their enabled state and appearance; only the routing is paused.
+   */
+  private boolean clicksEnabled = true;
+
+  /**
    * Each lookup throws if the id is absent or the view has another type, so a layout missing any
    * of these ids fails here rather than later with a null field.
    */
@@ -52,70 +58,68 @@
     // Reused for each clickable view: it is looked up untyped first, so one reference can be cast
     // for the field, stored for unbind and given a listener.
     View view;
+    // One listener serves all five views. DebouncingOnClickListener drops a repeat tap that comes
+    // before it re-enables itself; every view calls the same handler, so the view passed on is
+    // what tells them apart. While clicks are disabled the tap stops here.
+    DebouncingOnClickListener listener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        if (!clicksEnabled) return;
+        target.onViewClicked(p0);
+      }
+    };
     target.mImgAvatar = finder.findRequiredViewAsType(source, R.id.presonal_img_avatar, "field 'mImgAvatar'", SimpleDraweeView.class);
     target.mTvName = finder.findRequiredViewAsType(source, R.id.presonal_tv_name, "field 'mTvName'", TextView.class);
     view = finder.findRequiredView(source, R.id.presonal_tv_follow, "field 'mTvFollow' and method 'onViewClicked'");
     target.mTvFollow = finder.castView(view, R.id.presonal_tv_follow, "field 'mTvFollow'", TextView.class);
     followView = view;
-    // DebouncingOnClickListener drops a repeat tap that comes before it re-enables itself; all
-    // five views call the same handler, so the view passed on is what tells them apart.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(listener);
     target.mTvContent = finder.findRequiredViewAsType(source, R.id.presonal_tv_content, "field 'mTvContent'", ExpandTextView.class);
     target.mTvDes = finder.findRequiredViewAsType(source, R.id.presonal_tv_des, "field 'mTvDes'", TextView.class);
     target.mTvFollowCount = finder.findRequiredViewAsType(source, R.id.doctor_presonal_tv_followcount, "field 'mTvFollowCount'", TextView.class);
     view = finder.findRequiredView(source, R.id.presonal_tv_commitAnswer, "field 'mTvCommitAnswer' and method 'onViewClicked'");
     target.mTvCommitAnswer = finder.castView(view, R.id.presonal_tv_commitAnswer, "field 'mTvCommitAnswer'", TextView.class);
     commitAnswerView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(listener);
     target.mImgCover = finder.findRequiredViewAsType(source, R.id.doctor_presonal_img_conver, "field 'mImgCover'", SimpleDraweeView.class);
     target.mNestedScrollView = finder.findRequiredViewAsType(source, R.id.scrollview, "field 'mNestedScrollView'", NestedScrollView.class);
     view = finder.findRequiredView(source, R.id.presonal_tv_course_title, "field 'mTvCourseTitle' and method 'onViewClicked'");
     target.mTvCourseTitle = finder.castView(view, R.id.presonal_tv_course_title, "field 'mTvCourseTitle'", TextView.class);
     courseTitleView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(listener);
     // The three title underlines are bound as plain View with no cast, so any view type with these
     // ids is accepted.
     target.mTvCourseTitleLine = finder.findRequiredView(source, R.id.presonal_tv_course_title_line, "field 'mTvCourseTitleLine'");
     view = finder.findRequiredView(source, R.id.presonal_tv_qa_title, "field 'mTvQaTitle' and method 'onViewClicked'");
     target.mTvQaTitle = finder.castView(view, R.id.presonal_tv_qa_title, "field 'mTvQaTitle'", TextView.class);
     qaTitleView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(listener);
     target.mTvQaTitleLine = finder.findRequiredView(source, R.id.presonal_tv_qa_title_line, "field 'mTvQaTitleLine'");
     view = finder.findRequiredView(source, R.id.presonal_tv_circle_title, "field 'mTvCircleTitle' and method 'onViewClicked'");
     target.mTvCircleTitle = finder.castView(view, R.id.presonal_tv_circle_title, "field 'mTvCircleTitle'", TextView.class);
     circleTitleView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(listener);
     target.mTvCircleTitleLine = finder.findRequiredView(source, R.id.presonal_tv_circle_title_line, "field 'mTvCircleTitleLine'");
     target.mLyContent = finder.findRequiredViewAsType(source, R.id.person_ll_content, "field 'mLyContent'", LinearLayout.class);
     target.mLyItemFalse = finder.findRequiredViewAsType(source, R.id.presonal_ll_item_false, "field 'mLyItemFalse'", LinearLayout.class);
     target.mLyItem = finder.findRequiredViewAsType(source, R.id.presonal_ll_item, "field 'mLyItem'", LinearLayout.class);
     target.mToolBar = finder.findRequiredViewAsType(source, R.id.toolbar, "field 'mToolBar'", Toolbar.class);
     target.mLyBackground = finder.findRequiredView(source, R.id.person_toolbar_background, "field 'mLyBackground'");
+  }
+
+  /**
+   * Pauses or resumes delivery of taps on the follow, answer and three title views to
+   * onViewClicked, for example while a follow request is in flight. The views stay enabled and
+   * keep their appearance. Clicks start enabled; after unbind the setting has no effect, since the
+   * listener is detached altogether.
+   */
+  public void setClicksEnabled(boolean enabled) {
+    clicksEnabled = enabled;
+  }
+
+  /** Whether taps on the five clickable views currently reach onViewClicked. */
+  public boolean areClicksEnabled() {
+    return clicksEnabled;
   }
 
   @Override
@@ -146,8 +150,8 @@
     target.mToolBar = null;
     target.mLyBackground = null;
 
-    // The anonymous listeners capture the activity directly, not through this.target, so each one
-    // must be removed or the views would keep the activity reachable.
+    // The shared listener captures the activity directly, not through this.target, so it must be
+    // removed from each view or the views would keep the activity reachable.
     followView.setOnClickListener(null);
     followView = null;
     commitAnswerView.setOnClickListener(null);
